A sentence can keep a final sound that does not match its settings, while `needUpdate` and `update` report nothing to do. This happens when the tempo and pitch stage has been redone but the effect sound then turns out to be unavailable. It also happens when an effect is tried with `onlyForCheck` set, or its mix breaks off, and the user goes back to the previous effect. In these cases the sentence should keep asking for a new mix until `finalPath` is right again, so that nobody hears or exports the wrong sound. Equality and the `toString` text should stay as they are.

The decision to mix rests on `update || needUpdate()`, where `update` is a local holding the result of `cUpdate`. The comment above it says why it is kept: `cUpdate` clears its own tempo and pitch flags, so `needUpdate` alone could miss that `tempPath` was just rebuilt. That knowledge lives only as long as the call. The method declares `EffectLackException` and `WaitDownloadException`, and if one of them leaves the method after `cUpdate` has done its work, the fact that `tempPath` is new is lost.

Take a sentence with recorded effect 3 at volume 50 and an existing mix in `finalPath`. The user changes the tempo, `cUpdate` rebuilds `tempPath` and returns true, and the effect file is not there, so the call throws. The file arrives and `update(false)` runs again. Now `cUpdate` returns false, the effect is unchanged and `finalPath` is not empty, so the present code returns false and the old-tempo mix stays. With the rebuild remembered on the object, the second call mixes and returns true.

The second hole is in the check mode. With `onlyForCheck` true, `finalPath` is rendered but `pEffectId` and `pEffectVolume` keep their old values, on the promise that the next call still sees the effect as changed. That promise fails when the user goes back. With 3 recorded, choosing 0 and calling `update(true)` sets `finalPath` to `tempPath`. Choosing 3 again makes current and recorded values equal, so the next call returns false and the sentence plays without its effect. It should mix effect 3 again and return true. `AfterEffectActivity` asks `needUpdate` and passes a variable flag to `update`, so this path is probably reachable from the screen.

Both holes are one missing fact: whether `finalPath` really holds the current `tempPath` mixed with the recorded effect. I keep it in a private boolean, `remixNeeded`, which `needUpdate` also consults. It goes up when `cUpdate` returns true, before anything can throw, and the local variable is no longer needed. After a successful render it takes the value of `selfNeedUpdate()`, which probably just compares the current effect with the recorded one. After a normal update the two agree and the flag drops; after a check with a different effect it stays up.

There is a third way to reach the same state. `fPath` is built from `sId`, `order`, `userId` and `characterId`, none of which is an effect setting, so a new effect is mixed into the same file name as the old one. If `WavMix` fails partway while only the effect has changed, the earlier mix has probably been damaged, and going back to the recorded effect would hide that. Raising the flag right before the `WavMix` is created covers it. I do not raise it on entry to the whole block, because a failed effect lookup alone does not touch `finalPath` and would then cost a pointless mix after going back.

I considered recording the effect values in check mode as well, which would close the second hole. But the method comment promises that they stay untouched and that the next call mixes again, and callers may rely on that. Clearing `finalPath` on failure would also force a new mix, yet `getFinalPath` would then hand out nothing where it hands out a path today.

The class carries Lombok's `@EqualsAndHashCode` and `@ToString`, so a new field would leak into both. Lombok leaves transient fields out of equality by default, but not out of the text, so the field is transient and also excluded from `@ToString`. Two sentences that differ only in this working state remain equal.

A test should pin the three sequences: rebuild, failed effect, retry; check with 0 and back to 3; broken mix and back. Each should end with `needUpdate` true and the next `update` returning true. It should also pin that a check with an unchanged effect after a tempo change leaves the flag down, so no extra mix follows, and that a normal update after a check settles everything.

@@ -27,7 +27,7 @@
 
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
-@ToString
+@ToString(exclude = "remixNeeded")
 public class ESentencePo extends CSentencePo {
 
   public static final String TAG = ESentencePo.class.getSimpleName();
@@ -43,6 +43,14 @@
   public int pEffectVolume = 50;
 
   public String finalPath;
+
+  /**
+   * True while finalPath may not hold the current tempPath mixed with pEffectId and pEffectVolume:
+   * tempPath was rebuilt but not mixed yet, a mix broke off, or a check rendered effect values that
+   * were not recorded. This is working state only, so it is transient, which keeps it out of equals
+   * and hashCode, and it is excluded from toString.
+   */
+  private transient boolean remixNeeded;
 
   public ESentencePo(SentencePo sentencePo) {
     super(sentencePo);
@@ -78,6 +86,7 @@
   public boolean needUpdate() {
     return super.needUpdate()
         || selfNeedUpdate()
+        || remixNeeded
         || TextUtils.isEmpty(finalPath);
   }
 
@@ -88,17 +97,21 @@
 
   /**
    * When onlyForCheck is true, finalPath is still rendered, but the previous effect values are
-   * left untouched, so the next call still sees the effect as changed and mixes again.
+   * left untouched, so the next call still sees the effect as changed and mixes again. It also
+   * mixes again if the effect has been set back to the previous values in the meantime, because
+   * finalPath then still holds the checked effect.
    */
   public boolean update(boolean onlyForCheck)
       throws WaitDownloadException, SoundTouchException
       , OriginLackException, EffectLackException, Exception {
-    // cUpdate must run first because the mix reads tempPath. Its result is kept because it clears
-    // its own tempo and pitch flags, after which needUpdate alone could miss that tempPath was
-    // just rebuilt.
-    final Boolean update = cUpdate();
+    // cUpdate must run first because the mix reads tempPath. It clears its own tempo and pitch
+    // flags, so its result is kept in remixNeeded. That way the rebuilt tempPath is still mixed by
+    // a later call if this one throws because the effect is not available.
+    if (cUpdate()) {
+      remixNeeded = true;
+    }
     Log.d(TAG, "update() called with: onlyForCheck = [" + onlyForCheck + "]");
-    if (update || needUpdate()) {
+    if (needUpdate()) {
       if (effectId == 0) {
         finalPath = tempPath;
       } else {
@@ -121,6 +134,10 @@
             final String fPath = RecordNameKit.Sentence
                 .getFinalPath(sId, order, userId, characterId);
 
+            // fPath does not depend on the effect, so this may overwrite the previous mix. If the
+            // mix breaks off, going back to the previous effect must not reuse that file.
+            remixNeeded = true;
+
             // mixing fx
             WavMix wavMix = new WavMix(tempPath, fPath);
             wavMix.prepare();
@@ -140,6 +157,9 @@
         this.pEffectId = effectId;
         this.pEffectVolume = effectVolume;
       }
+      // finalPath now holds the current effect. It only stays in need of a mix when that effect
+      // was rendered for a check and differs from the recorded one.
+      remixNeeded = selfNeedUpdate();
 
       return true;
     }
